Refreshing the free-text settings panel should only display the stored defaults, but it can also change them. When the opacity or font-size bar moves during a refresh, the panel treats the move as a user edit. The stored alpha is replaced by a value rounded through the percentage, an out-of-range font size is forced into the bar's range, and the listener is told about a change nobody made.

A refresh should leave the stored opacity and size exactly as they are, and its bar moves should send no notifications. User drags and color picks must keep working as they do now.

refreshState is meant to copy the stored defaults into the controls, but it does so by assigning progress on two bars that have change listeners attached. Android runs onProgressChanged whenever the value actually changes, whether a finger or code caused it. The comment beside the opacity assignment admits the result: the rounded alpha is written back and the listener is notified. The size bar has the same problem, because its handler assigns freeTextFontSize and then calls onBasicAnnotAttrsChange. So a read of the settings can turn into a write.

The opacity case loses data. Take a stored alpha of 127. The refresh computes 127 × 100/255 + 0.5, about 50.3, and truncates it to 50. If the bar stood anywhere else, the handler converts 50 back with 50 × 255/100 + 0.5 and stores 128. An alpha of 129 becomes 51 percent and comes back as 130. The drift stops after one round, since 128 maps to 50 and back to 128, but the user's value has already changed without any touch. With the new lines, 127 still shows as 50% and stays 127 in AnnotDefaultConfig.

For the size, a stored 12 sets progress 11 and the handler writes 12 again, so the value survives, but the listener still gets a pointless notification. A size outside 1–100 does not survive: 120 asks for progress 119, the bar stops at 99, and the handler stores 100. Afterwards the bar still rests at its end, but 120 stays stored and the label shows 120. I think that is right, because displaying a default is no reason to rewrite it. Callers would notice this difference, along with the missing notifications.

Those notifications matter because they carry refreshAnnotation and look just like real edits. PdfReadersAnnotationPresenter passes itself as the listener, and it probably applies the attributes to the current annotation when told of a change. What it does exactly still has to be checked, but no receiver can tell a refresh from a drag by the arguments it gets. The place to stop the false report is therefore the panel, which knows why the bar moved.

The obvious test is the fromUser argument that both handlers already receive. I decide against it because a color pick also sets the opacity bar from code, and it relies on the handler to carry the alpha into the config. Ignoring every programmatic change would break picks. Detaching the listeners and attaching them again would work, but they are anonymous objects created in place, so I would have to keep references to both just for this. A private flag, restoringBars, says exactly what needs to be known: the bars are being moved by refreshState.

Each handler updates its label first and then returns if the flag is set, so nothing is stored or reported. Assigning progress on the UI thread calls the handler before the assignment returns, so the flag only has to cover the two assignments. I clear it in a finally block, since a flag left set would make the panel silently ignore every later drag. The labels are written after the bars, so the text finally shown comes from the stored values and not from a clamped position.

I keep the guarded stretch narrow on purpose. The color list is filled and its index selected before the flag goes up, so that part behaves as it does today; whether selecting an index can itself trigger a color callback is worth checking separately. One small consequence remains for picks. If a picked color rounds to the percentage already on the bar, the bar does not move and the stored alpha stays, as now, but the alpha that stays can be the unrounded one. The gap is a step or two out of 255.

A test should put both bars elsewhere, store alpha 127 and size 12, call refreshState, and check that the config still holds 127 and 12, that the labels read 50% and 12, and that the bars caused no listener call. It should then change each bar's progress outside a refresh and expect the value to be stored and reported, which proves the flag is cleared. A size of 120 staying 120 after a refresh covers the clamped case.

@@ -3,8 +3,9 @@
  * It covers color, opacity, font size, typeface and bold/italic, and reports each edit to the
  * optional InkDrawCallbacks listener. Opacity is shown as a 0–100 percentage but stored as a 0–255
  * alpha, and the font-size bar's 0–99 range is offset to sizes 1–100. refreshState pulls the
- * stored defaults back into the controls. Setting a bar's progress from code also runs its change
- * listener, so refreshing and color picks flow through the same paths as user drags.
+ * stored defaults back into the controls; while it moves the bars, their change listeners update
+ * the labels only, so a refresh neither rewrites the defaults nor reports an edit. A color pick
+ * also sets the opacity bar from code, and that does flow through the same path as a user drag.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.widget.annot
 
@@ -48,6 +49,11 @@
      * Passed unchanged as the second argument of every listener notification.
      */
     var refreshAnnotation: Boolean = true
+    /**
+     * True only while refreshState moves the bars. Their change listeners then skip storing the
+     * value and notifying, because the value came from AnnotDefaultConfig in the first place.
+     */
+    private var restoringBars = false
 
     /**
      * Each toggle's icon and background are chosen from its current flag, so call this after any
@@ -100,6 +106,9 @@
             ) {
                 super.onProgressChanged(seekBar, progress, fromUser)
                 binding.value.textView.text = "$progress%"
+                // The stored alpha may be finer than a whole percent, so a refresh must not write
+                // the rounded one back.
+                if (restoringBars) return
                 // Rounds percent to alpha, e.g. 50 → 50 × 255/100 + 0.5 = 128, and 128 converts
                 // back to 50, so the two conversions agree.
                 val alpha = (progress * 255f / 100 + 0.5f).toInt()
@@ -143,6 +152,8 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 super.onProgressChanged(seekBar, progress, fromUser)
                 binding.value.secondTextView.text = "${progress.plus(1)}"
+                // The bar clamps its progress, so a refresh must not write the size back either.
+                if (restoringBars) return
                 AnnotDefaultConfig.freeTextFontSize = progress + 1
                 listener?.onBasicAnnotAttrsChange(
                     isDismissable(),
@@ -224,14 +235,19 @@
         binding.value.colorSelectList.setColorList(ReaderPreferences.freeTextColors)
         binding.value.colorSelectList.selectIndex = AnnotDefaultConfig.findColorIndex(binding.value.colorSelectList.type)
         val progress = (AnnotDefaultConfig.freeTextColorData.alpha * (100 / 255.0) + 0.5f).toInt()
-        // If the value differs, this fires onProgressChanged, which writes the rounded alpha back
-        // and notifies the listener.
-        binding.value.seekBar.progress = progress
+        // Setting a differing progress fires onProgressChanged at once, so the flag has to cover
+        // just these two assignments. It is always cleared, or later drags would be ignored.
+        restoringBars = true
+        try {
+            binding.value.seekBar.progress = progress
+            // Inverse of the size offset: a stored size of 12 sets progress 11.
+            binding.value.secondSeekBar.progress = AnnotDefaultConfig.freeTextFontSize - 1
+        } finally {
+            restoringBars = false
+        }
+
+        // Written after the bars, so the labels show the stored values and not a clamped position.
         binding.value.textView.text = "$progress%"
-
-        // Inverse of the size offset: a stored size of 12 sets progress 11. A change here also
-        // re-runs the size listener.
-        binding.value.secondSeekBar.progress = AnnotDefaultConfig.freeTextFontSize - 1
         binding.value.secondTextView.text = "${AnnotDefaultConfig.freeTextFontSize}"
     }
 }
